The back key shows the exit confirmation even while the video is in full screen or the tiny window, so the user cannot leave full screen with back. Any back press that arrives through onBackPressed instead closes the screen without asking. Back should first return the player to normal, then always ask before leaving.

Today onKeyDown catches KEYCODE_BACK, shows the exit confirmation through showMessageDialog and returns false. It does not call the superclass, so the key is never tracked. Activity's onKeyUp probably calls onBackPressed only for tracked back keys, so onBackPressed probably never runs for a hardware back press. That matters because onBackPressed is where NiceVideoPlayerManager.instance().onBackPressd() gets the chance to leave full screen or the tiny window. The reverse path is also wrong. When onBackPressed is reached some other way, such as a back dispatch on newer platforms, the player check passes and super.onBackPressed() closes the activity with no confirmation.

I want a single back path. onBackPressed keeps the player check first, and when the player does not use the press it shows the same confirmation dialog in place of super.onBackPressed(). onKeyDown hands KEYCODE_BACK to onBackPressed and returns true, so the key counts as consumed and cannot reach a second handler. I could instead add the player check inside onKeyDown and leave the dialog there. That would still leave onBackPressed finishing without a prompt, so two routes would behave differently. Moving the dialog into onBackPressed fixes both routes.

Holding the back key sends repeated key-down events, and each one would open another dialog. So onKeyDown calls onBackPressed only when event.getRepeatCount() is 0, and still returns true for the repeats. Every other key still returns false, exactly as before. The dialog keeps the same texts and buttons: left (cancel) dismisses, right (OK) dismisses and finishes. The comments on both methods are rewritten to match. A test should cover three cases: back with the player in full screen leaves the activity open and shows no dialog; back with the player normal shows the dialog; a non-back key returns false.

Example: the player is full screen and the user presses back. Today the exit dialog appears at once and the video stays full screen. With the new code, onBackPressd() probably returns true, the player leaves full screen and no dialog appears. A second press finds the player normal and shows the confirmation. Tapping OK then finishes the activity.

@@ -137,11 +137,24 @@
     @Override
     public void onBackPressed() {
         // The player manager gets the back press first. When it returns true the press is used up
-        // and the activity stays open.
+        // and the activity stays open. Otherwise a confirm dialog asks before leaving: the left
+        // button, labelled with the cancel string, only closes the dialog, and the right button,
+        // labelled with the OK string, also finishes the activity.
         if (NiceVideoPlayerManager.instance().onBackPressd()){
             return;
         }
-        super.onBackPressed();
+        showMessageDialog(getString(R.string.system_303_Sure_you_want_to_exit), getString(R.string.system_7_action_cancel), getString(R.string.system_183_general_ok), new MessageTipsDialogFragmentDataCallback() {
+            @Override
+            public void tipsDialogClickLeftButtonListener(Dialog dialog, String text) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void tipsDialogClickRightButtonListener(Dialog dialog, String text) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -437,25 +450,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always shows a confirm dialog. The left button, labelled with the cancel
-        // string, only closes the dialog. The right button, labelled with the OK string, also
-        // finishes the activity.
+        // The back key is routed to onBackPressed, so the player can leave full screen or the
+        // tiny window before the exit dialog appears. Repeats from a held key are swallowed, and
+        // back is always reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showMessageDialog(getString(R.string.system_303_Sure_you_want_to_exit), getString(R.string.system_7_action_cancel), getString(R.string.system_183_general_ok), new MessageTipsDialogFragmentDataCallback() {
-                @Override
-                public void tipsDialogClickLeftButtonListener(Dialog dialog, String text) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void tipsDialogClickRightButtonListener(Dialog dialog, String text) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
-        // false is returned for every key, including back, so the event is reported as not
-        // consumed.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
+        // Every other key returns false, so the event is reported as not consumed.
         return false;
     }
 
